The unit-request logic is harder to follow than it needs to be. The successful path in `offer` is nested inside the resource-choice condition, and `release` has an empty branch that does nothing. Behaviour must stay exactly the same; only the control flow should read more plainly.

Today `offer` already leaves early when the pool does not match, returning `NO_POOL_DONE`. It does not do the same for the resource-choice check. The whole fulfilment sequence sits inside `if (seize.isResourceChoiceAllowed(agent, unit, pool))`: `assignRequest`, setting `holder`, `Seize.assignUnitTask`, then `unbind()`. The rejection `return TransmitResult.NO` trails at the bottom, after the closing brace. Someone reading has to look past the main block to see what a refusal returns. `release` is stranger still. It tests `unit != holder`, leaves that branch empty apart from a comment, and does the real work in the `else`. The method is really "if this is our unit, forget it", written inside out.

I prefer guard clauses here because the method already uses one for the pool check. Turning the second check into a second early return makes both rejections read alike. The fulfilment steps then sit at method level, in their current order. I considered moving those four steps into a separate helper. That would scatter the ordering rule across two methods, and the rule matters: the comment says `holder` must be set before `unbind()`. For `release`, I flip the condition to `unit == holder` and drop the empty branch. The existing comment about ignoring other units still describes it truthfully.

No result changes. Take `offer` with the request's own pool and a unit that `isResourceChoiceAllowed` rejects. It returns `NO` before and after, and `holder` stays null. If the same unit is accepted, it returns `YES_CONSUMED_POOL_DONE` both times, and `holder` is set before `unbind()` clears the reservation. For `release` with a unit other than `holder`, nothing happens before or after. With the held unit, `holder` becomes null and `isFulfilled()` turns false.

`ResourcePool` and `Seize` probably rely only on these return values and on `assignUnitTask` being called with the request, so nothing else needs to change. Tests should pin down all three `offer` outcomes and both `release` cases, including that releasing an unrelated unit leaves `isFulfilled()` true.

@@ -50,28 +50,26 @@
 			return TransmitResult.NO_POOL_DONE;
 		}
 
-		if (seize.isResourceChoiceAllowed(agent, unit, pool)) {
-			// One unit fulfills the request, so it reserves the unit and unbinds at once.
-			pool.assignRequest(unit, this);
-			holder = unit;
-
-			Seize.assignUnitTask(this, unit);
-
-			// holder must be set first, because unbind clears the holder's reservation.
-			unbind();
-			return TransmitResult.YES_CONSUMED_POOL_DONE;
+		if (!seize.isResourceChoiceAllowed(agent, unit, pool)) {
+			return TransmitResult.NO;
 		}
 
-		return TransmitResult.NO;
+		// One unit fulfills the request, so it reserves the unit and unbinds at once.
+		pool.assignRequest(unit, this);
+		holder = unit;
+
+		Seize.assignUnitTask(this, unit);
+
+		// holder must be set first, because unbind clears the holder's reservation.
+		unbind();
+		return TransmitResult.YES_CONSUMED_POOL_DONE;
 	}
 	
 	@Override
 	public void release(Agent unit) {
 
 		// Releasing any other unit is ignored.
-		if (unit != holder) {
-			// not our unit: ignore
-		} else {
+		if (unit == holder) {
 			holder = null;
 		}
 	}
